On the exclusive manager screen, back behaves oddly around delete mode. Choosing "编辑" while the list is empty turns on a delete mode the user cannot see, so the next back press seems to do nothing. Holding back while deleting leaves delete mode and then closes the screen in the same press. Each back press should do exactly one visible thing.

Delete mode is entered from the popup menu: position 1 in onItemClick calls exclusiveAdapter.setDeleteMode(true) with no conditions. It is left only in onKeyDown. There, a back key-down clears delete mode if getDeleteMode() is true, and otherwise calls finish(). Both branches return true. So back does one of two things, chosen by a flag the user may not be able to see.

The first weakness is the empty list. The adapter starts with an empty ArrayList, and the request may come back with no managers. Then "编辑" still sets the flag, but no rows exist to show a delete state. The next back press clears the invisible flag and leaves the screen open. Only a second press closes it. From the user's side, back just failed. The fix is to enter delete mode only when exclusiveAdapter.getCount() is above zero. getCount is part of the adapter contract the ListView already relies on, because the adapter is passed to setAdapter. I considered showing a tip instead, but showErrorTip's first argument has a meaning I would have to guess, so I keep this to not entering the mode.

The second weakness is key repeat. onKeyDown checks event.getAction() == KeyEvent.ACTION_DOWN, but that is always true in onKeyDown. It does not separate the first press from the auto-repeated key-downs the system sends while back is held, and those carry a growing repeat count. With delete mode on, the key-down at repeat count 0 clears the flag. The one at repeat count 1 then finds the flag false and calls finish(). One long press therefore skips past the state the user meant to reach. Checking event.getRepeatCount() > 0 first and returning true ignores the repeats while still consuming them. Returning super.onKeyDown instead would pass the repeat to the default back handling rather than consume it here. I also reword the comment above the condition, because "only the key-down of back is handled" no longer states the whole rule.

Two examples. With an empty list, after "编辑" the present code needs two back presses to close the screen. With the change, delete mode stays false and the first press finishes. With rows in delete mode and back held long enough for repeat counts 0 and 1, the present code leaves delete mode and then finishes. With the change, count 0 leaves delete mode and count 1 is consumed, so the list stays on screen in normal mode.

Some things stay as they are. A single back press from a fresh ACTION_DOWN event has repeat count 0. The existing test calls onKeyDown with new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), so it still takes the same path and gets true. Position 0 in the menu still opens ApplyForExclusiveManagerActivity. A test should pin down three things. A repeated back event in delete mode returns true and neither clears delete mode nor finishes. "编辑" on an empty adapter leaves getDeleteMode() false. The non-repeated back behaviour is unchanged in both modes.

@@ -108,8 +108,12 @@
 			openActivity(ApplyForExclusiveManagerActivity.class);
 			break;
 		case 1://编辑
-			// Delete mode is switched off again by onKeyDown when back is pressed.
-			exclusiveAdapter.setDeleteMode(true);
+			// An empty list has nothing to delete, and a delete mode nobody can see would
+			// only swallow the next back press.
+			if(exclusiveAdapter.getCount() > 0){
+				// Delete mode is switched off again by onKeyDown when back is pressed.
+				exclusiveAdapter.setDeleteMode(true);
+			}
 			break;
 		default:
 			break;
@@ -126,9 +130,14 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {}
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
-		// Only the key-down of back is handled. The event is consumed in both branches, so the
-		// default back handling never runs.
+		// Only the first key-down of back is acted on. Holding the key makes the system repeat
+		// key-downs with a growing repeat count; acting on those would leave delete mode and
+		// then close the screen within the same press, so repeats are consumed and ignored.
+		// The event is consumed in every branch, so the default back handling never runs.
 		if(keycode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
 			if(exclusiveAdapter.getDeleteMode()){
 				exclusiveAdapter.setDeleteMode(false);
 				return true;
